Toggling a checkbox can update the wrong option. Each row's change handler remembers the position the row had when it was bound. If the caller inserts, removes or moves options in its list and notifies the adapter with a granular call rather than a full refresh, rows that shift are not rebound. Their handlers then keep writing into whichever item now sits at the old index, or throw if that index is past the end of the list. A toggle should always update the option the user actually sees on that row. The checked list reported back to the listener must match the screen.

Today `onBindViewHolder` builds a fresh anonymous `OnCheckedChangeListener` on every bind. That handler closes over the `position` argument of the bind call. When the user taps the box, the handler recolors the text, calls `itemTexts.get(position).setChecked(isChecked)` and passes `itemTexts` to `onIssueCheckedListener`. The index used is the one from the last bind, not the row's position at the moment of the tap.

RecyclerView does not rebind rows that only shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it offsets the positions of the affected holders and leaves their bound views as they are. So a holder can sit at adapter position 0 while its handler still holds 1. The adapter keeps the caller's own list rather than a copy, so the caller is free to change it and send such notifications. Whenever it does, the stale index becomes a real bug.

Take a list of three options A, B and C, with B checked. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C move up to positions 0 and 1 but keep the handlers bound with 1 and 2. The user unchecks B. Under the present lines the handler writes `false` into `itemTexts.get(1)`, which is now C, and reports a list where B is still checked and C is unchecked. The screen shows B unchecked as well. If the user instead toggles C, its handler calls `itemTexts.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The fix is to resolve the position when the tap happens, using `holder.getAdapterPosition()`, which RecyclerView keeps current through those granular notifications. In the same example, tapping B's row returns 0, so B is the item that changes, and tapping C's row returns 1.

Once the handler no longer depends on a bind-time argument, there is no reason to allocate it on every bind. I create it once per holder in `onCreateViewHolder`, store it on the holder, and attach it there. That is the shape the adapter-position approach naturally suggests. The other option is to keep the per-bind anonymous class and only swap `position` for `holder.getAdapterPosition()` inside it. That would work, but it would keep allocating a listener per bind for no benefit, and it would leave a `position` parameter in scope that invites the same mistake again.

Binding still calls `setChecked`, and with a persistent handler that would fire it and report the bound state back as if the user had tapped. So `onBindViewHolder` keeps the detach, set, reattach pattern, but reattaches the holder's stored handler instead of a new one. The existing comment about detaching talks about the previous row's handler writing into the wrong item. That is no longer how it works, so I rewrite it to say what the detach now prevents: a spurious callback during binding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a row is in the middle of being removed or a layout is pending after `notifyDataSetChanged`. In that case there is no item the toggle can belong to, so the handler must not index the list. I still recolor the box so its own appearance matches its checked state, then return without touching the model or calling the listener. I also skip when the resolved position is not below `itemTexts.size()`. That covers a caller that shrinks the list without notifying, and it costs one comparison instead of throwing from inside a click callback.

The color choice currently appears twice: as a ternary in the bind path and as an if/else in the handler. Both choose `hkr_color_1` for checked and `hkr_color_3` for unchecked. With the handler moving into `onCreateViewHolder`, I pull that choice into a small private `applyTextColor` helper. Both paths then share it, and the comment about the color pair lives in one place. The colors themselves do not change.

The holder needs a field for the stored handler. Java allows the outer adapter to reach a private field of its static nested holder, so `check_box` keeps its existing private style and the new field follows it. The null check on `check_box` stays in the bind path, and the same check guards creation of the handler in `onCreateViewHolder`. A layout without the box then gets neither a handler nor a bind.

Nothing changes for callers. The constructor, `setOnIssueCheckedListener` and `getItemCount` keep their signatures. The fragment still constructs the adapter with its list and registers itself as the listener. The listener still receives the whole list on each user toggle, and the comment about reporting the full list stays with the handler. One thing stays as it was: the handler calls `onIssueCheckedListener` without a null check, and the class comment already states that the listener must be set first. I update that class comment to say the toggle goes to the item at the row's current position.

A test should fill the adapter with three items and bind three holders. It should then remove the first item from the list, call `notifyItemRemoved(0)`, and toggle the holder that shows B. It should assert that B's `isChecked()` changed, that C's did not, and that the listener got the list with those values. A second case should toggle the last row after the shrink and check that no exception is thrown. A third should bind a row and assert that the listener was not called during binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IssueUploadCheckBoxData to checkbox rows for multiple choice. Each row's checked
- * state and text color come from its item. A user toggle writes the new state back into the shared
- * list, recolors the text and passes the whole list to the OnIssueCheckedListener.
+ * state and text color come from its item. A user toggle writes the new state back into the item at
+ * the row's current adapter position in the shared list, recolors the text and passes the whole
+ * list to the OnIssueCheckedListener.
  * setOnIssueCheckedListener must be called before the user can toggle a row, because the handler
  * calls the listener directly.
  */
@@ -45,35 +46,42 @@
     @Override
     public MultipleShoiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_multiple_choice, parent, false);
-        return new MultipleShoiceHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MultipleShoiceHolder holder, int position) {
+        final MultipleShoiceHolder holder = new MultipleShoiceHolder(view);
         if (holder.check_box != null) {
-            // Detaching the old listener first stops setChecked on a recycled row from firing the
-            // previous row's handler and writing its state into the wrong item.
-            holder.check_box.setOnCheckedChangeListener(null);
-            holder.check_box.setChecked(itemTexts.get(position).isChecked());
-            holder.check_box.setText(itemTexts.get(position).getTitle());
-            // Checked rows use hkr_color_1 and unchecked rows use hkr_color_3, the same pair the
-            // change handler applies on a toggle.
-            holder.check_box.setTextColor(mContext.getResources().getColor(
-                    itemTexts.get(position).isChecked() ? R.color.hkr_color_1 : R.color.hkr_color_3));
-            holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // One handler per holder. It looks up the row's current adapter position on every
+            // toggle instead of keeping the position it was bound at, which goes stale as soon as
+            // rows are inserted, removed or moved without a full rebind.
+            holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        holder.check_box.setTextColor(mContext.getResources().getColor(R.color.hkr_color_1));
-                    } else {
-                        holder.check_box.setTextColor(mContext.getResources().getColor(R.color.hkr_color_3));
+                    applyTextColor(holder.check_box, isChecked);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemTexts.size()) {
+                        // The row is being removed or not laid out yet; no item belongs to it.
+                        return;
                     }
                     // Updates the model so the state survives rebinding, then reports the full
                     // list rather than only the item that changed.
                     itemTexts.get(position).setChecked(isChecked);
                     onIssueCheckedListener.onCheckedChange(itemTexts);
                 }
-            });
+            };
+            holder.check_box.setOnCheckedChangeListener(holder.checkedChangeListener);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultipleShoiceHolder holder, int position) {
+        if (holder.check_box != null) {
+            IssueUploadCheckBoxData item = itemTexts.get(position);
+            // Detaching the holder's handler while the row is filled in keeps setChecked from
+            // reporting the bound state back as if the user had toggled it.
+            holder.check_box.setOnCheckedChangeListener(null);
+            holder.check_box.setChecked(item.isChecked());
+            holder.check_box.setText(item.getTitle());
+            applyTextColor(holder.check_box, item.isChecked());
+            holder.check_box.setOnCheckedChangeListener(holder.checkedChangeListener);
         }
     }
 
@@ -82,9 +90,19 @@
         return itemTexts.size();
     }
 
+    /**
+     * Checked rows use hkr_color_1 and unchecked rows use hkr_color_3, both when a row is bound
+     * and when the user toggles it.
+     */
+    private void applyTextColor(CheckBox checkBox, boolean checked) {
+        checkBox.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.hkr_color_1 : R.color.hkr_color_3));
+    }
+
     public static class MultipleShoiceHolder extends RecyclerView.ViewHolder {
 
         private CheckBox check_box;
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public MultipleShoiceHolder(@NonNull View itemView) {
             super(itemView);
